Every like or unlike tap on a comment looks up two colours in the app resources again, even though they are the same four fixed colours every time. On a long comment list, users tap likes on many rows in a row. Each tap repeats that resource resolution on the main thread before the icon and count update. The colours should be resolved once and reused across taps and rows. They must still follow the current resources, so a theme or configuration change shows the right colours. The like behaviour itself must stay exactly as it is.

Today the toggle in onClick resolves its colours inline. In the branch that likes a comment it calls item.context.getResources().getColor twice, once for the icon tint 2131100071 and once for the count text colour 2131099974. In the branch that unlikes it does the same for 2131099958 and 2131099838. Each call goes through the resource system: it finds the Resources, resolves the id, and builds the colour value. All of this runs on the UI thread in the middle of the tap, before the icon and label refresh.

These four values never depend on the comment, the row or the tap. They depend only on the resources and their configuration. So the same work is repeated on every tap on every row, and the result is always the same as long as the theme does not change. This is the part of the click path worth tightening. The other steps depend on the bean: the status flip, the count arithmetic, the thumbUp request and the setText.

I could hold the resolved colours in instance fields of the listener. But the listener takes the item, the bean and the two views in its constructor, so the adapter probably creates a new one for each bound row. A per-instance cache would then help only when the same row is tapped twice and would be lost on every rebind. I could also resolve the colours in the constructor. That would move the cost into binding, which runs far more often than tapping, and it would pay for rows nobody ever touches. Neither option fits, so I keep the cache static on the class and fill it lazily on the first tap that needs it.

A static cache needs a rule for when it is stale. I key it on two things. The first is the Resources instance, held through a WeakReference so the class does not keep a finished screen's resources alive. The second is a copy of its Configuration. A recreated Activity usually brings a new Resources object, which the identity check catches. A screen that handles configuration changes itself can keep the same Resources object while its configuration changes underneath, for example a night mode switch. Comparing against a stored copy with Configuration.equals catches that case too. The copy matters because getConfiguration can hand back an object that is updated in place, and comparing that object with itself would always look fresh. On a hit, the check is one reference comparison and one configuration comparison, with no allocation and no resource lookup.

The helper is a private static method, ensureThumbColors. It takes the Resources, returns early on a hit, and on a miss resolves all four colours at once and stores the new key. Resolving all four together costs only two more lookups than resolving two. It also means the next tap, which almost always goes the other way, finds its colours ready. I call it once, just before the status check, using item.context.getResources(). After that, both branches read the static fields instead of calling getColor. The names say which branch each field belongs to: sUpIconTint and sUpTextColor for the liked look, sNoIconTint and sNoTextColor for the not-liked look. The ids stay exactly where they were, only moved into the helper, so the colours on screen do not change.

Everything else in the click stays as it is. The logged-out check and its toast still return before anything is resolved, so a logged-out tap pays nothing new. The missing-account-data path also still returns before the helper is called. The bean updates, the count rules, the image resources, the thumbUp call with its arguments, the label text read back from the bean, and the tracking call on every path are all untouched.

One small ordering difference exists. The colours are now resolved before the branch is chosen, so a comment with a status that is neither known value also triggers resolution on a cold cache. The comment above the status check says such a status changes nothing and the thumbUp call still runs, and that stays true. The bean and views are left alone; only the shared colour cache may be filled. The ids are the same ones the branches already used, so this cannot raise a missing-resource error that the old code would not also hit on a normal tap.

The cache is only touched from onClick, which runs on the main thread, so the plain static fields need no synchronisation. If the weak reference is cleared, get returns null and the identity check fails, so the next tap just resolves again. Nothing else in the class needs to change. The constructor keeps its signature, and the class stays package-private with the same single public method.

Here is an example. Take a comment with status THUMBUP_NO and count 7, tapped as the first like on the screen. Today that tap makes two getColor lookups, sets the status to THUMBUP, the count to 8, the liked icon and both colours, sends thumbUp with true, and shows "8". With the new code, the same tap finds the cache empty and resolves all four colours once. Then it does exactly the same things with the same values and shows "8".

Now tap a different row, liked with count 0, on the same screen. Today that costs two more getColor lookups before the status flips to THUMBUP_NO, the count stays 0 because of the clamp, and "0" is shown. With the new code, that tap finds the same Resources and an equal configuration, does no lookups at all, applies the cached not-liked tint and text colour, and still shows "0".

A test should pin down three things. First, both branches still apply the same four colour values as before, for a like and for an unlike. Second, repeated taps under one unchanged Resources resolve the colours only once. Third, a changed configuration on the same Resources, such as a different uiMode, or a new Resources instance, forces a fresh resolution so the right colours appear after a theme switch. The existing behaviour should stay covered as well: the 7 to 8 increment, the clamp at zero, and the early return for a logged-out user.

@@ -6,6 +6,8 @@
  */
 package com.ixneren.reader.ui;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 点赞点击监听器
  */
@@ -29,6 +33,14 @@
     private final CommentBean comment;
     private final ImageView thumbIcon;
     private final TextView thumbCount;
+
+    /** 点赞颜色缓存，按 Resources 实例及其配置失效，所有行共用 */
+    private static WeakReference<Resources> sColorResources;
+    private static Configuration sColorConfig;
+    private static int sUpIconTint;
+    private static int sUpTextColor;
+    private static int sNoIconTint;
+    private static int sNoTextColor;
     
     ThumbUpClickListener(BookDetailActivity.CommentAdapterListItem item, CommentBean comment,
                          ImageView thumbIcon, TextView thumbCount) {
@@ -60,6 +72,8 @@
                 return;
             }
         }
+        // 颜色只在 Resources 或其配置变化时重新解析，其余点击直接复用
+        ensureThumbColors(item.context.getResources());
         boolean isUp = false;
         // Only the two known status values change the bean and views. Any other value leaves isUp
         // false and nothing changed, and the thumbUp call below still runs.
@@ -72,9 +86,9 @@
             comment.setThumbUpCount(thumbCountData + 1);
             // 设置图片
             thumbIcon.setImageResource(2131231049);
-            thumbIcon.setColorFilter(item.context.getResources().getColor(2131100071));
+            thumbIcon.setColorFilter(sUpIconTint);
             // 更新UI
-            thumbCount.setTextColor(item.context.getResources().getColor(2131099974));
+            thumbCount.setTextColor(sUpTextColor);
         } else if (CommentConstants.THUMBUP_STATUS.THUMBUP.value == comment.getThumbUpStatus()) {
             // 取消点赞
             isUp = false;
@@ -85,9 +99,9 @@
             comment.setThumbUpCount(thumbCountData > 0 ? thumbCountData - 1 : 0);
             // 设置图片
             thumbIcon.setImageResource(2131231051);
-            thumbIcon.setColorFilter(item.context.getResources().getColor(2131099958));
+            thumbIcon.setColorFilter(sNoIconTint);
             // 更新UI
-            thumbCount.setTextColor(item.context.getResources().getColor(2131099838));
+            thumbCount.setTextColor(sNoTextColor);
         }
 
         // 同步点赞状态
@@ -97,4 +111,23 @@
         thumbCount.setText(String.valueOf(comment.getThumbUpCount()));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 解析点赞/取消点赞所用的颜色。同一个 Resources 且配置未变时直接复用上次结果，
+     * 避免每次点击都走资源查找。只在主线程调用。
+     */
+    private static void ensureThumbColors(Resources res) {
+        Configuration config = res.getConfiguration();
+        Resources cached = sColorResources != null ? sColorResources.get() : null;
+        if (cached == res && sColorConfig != null && sColorConfig.equals(config)) {
+            return;
+        }
+        sUpIconTint = res.getColor(2131100071);
+        sUpTextColor = res.getColor(2131099974);
+        sNoIconTint = res.getColor(2131099958);
+        sNoTextColor = res.getColor(2131099838);
+        sColorResources = new WeakReference<>(res);
+        // 保存副本，防止配置对象被原地修改后误判为未变化
+        sColorConfig = new Configuration(config);
+    }
 }
